The call adapter only knows four envelope field names for the payload: "latest", "results", "result" and "response", tried in that order. Any endpoint that wraps its data under another name, such as "data", cannot use RequestCall listeners. Every such response is reported to otherError as a JSON error, even though the request succeeded.

The factory should let the app say which envelope fields hold the payload and in what order. Existing code that builds the factory with no arguments must behave exactly as it does now. Retries of a call must keep using the same fields.

Today, onResponse in the callback built by createCallback handles a successful response in a fixed way. It reads the body into a JSONObject and then runs a cascade of nested try/catch blocks. The cascade calls getString for "latest", then "results", then "result", and finally "response". The last getString is not caught, so if none of the four fields exists its JSONException reaches the outer catch, which passes it to listener.otherError. The payload string is then either handed over unchanged, for String listeners, or parsed with JaltenexRest.GSON into the listener's type argument. The field names are literals inside the anonymous callback, so the only way to support a different envelope is to change this class.

The gap is real for any API whose envelope differs. Take the body {"data": [1, 2]} with a listener typed RequestListener<List<Integer>>. All four lookups fail, and the listener gets otherError with the JSONException for "response". The request itself succeeded and the payload was there. With the body {"result": "[1,2]"}, "result" is found after "latest" and "results" miss. That case works now and has to keep working identically.

The configuration belongs on the factory, because the factory is what the app registers with Retrofit. The application builds it with new JaltenexCallAdapterFactory(), and so does a REST test, so the no-argument constructor must survive and keep today's behaviour. I add a private DEFAULT_ENVELOPE_KEYS array holding the four names in the current order. The explicit no-arg constructor delegates to a varargs constructor that takes the keys. Because an explicit no-arg constructor exists, new JaltenexCallAdapterFactory() binds to it without ambiguity, and both callers compile and get what they get today.

I considered a per-method annotation next to Retriable, but it would mean a new annotation type in another file. Reading it in get() would be easy; the annotation type itself would not be. A factory-level option also covers the common case of one API with one envelope. Registering the lookup order once, where the Retrofit instance is built, is the smaller and more direct change.

The varargs constructor validates its input. An empty array or a null key makes no sense, and both would otherwise fail late and obscurely. An empty array would reach the lookup with nothing to try, and a null key would go to getString. So the constructor throws IllegalArgumentException for either, and then stores a clone of the array so the caller cannot change the order afterwards. This is configuration checking for the new option, not a general guard.

The keys have to reach RequestCallImpl, which runs the lookup. The adapter returned from get() is an anonymous inner class of the factory, so adapt can read the factory's mEnvelopeKeys directly and pass it to the RequestCallImpl constructor. I add a final mEnvelopeKeys field there next to mMaxRetry, and I update the doc comment on the class, which currently says it holds only the call and the retry count.

Every place that builds a new RequestCallImpl must carry the keys, or a retried call would lose its configuration. That means clone(), which restarts with the current retry count, and the two retry helpers. retry() runs a fresh clone synchronously with mMaxRetry - 1. retryAsync() enqueues a clone with the original listeners. All three pass mEnvelopeKeys along, so a call that times out and is retried reads the payload from the same fields as the first attempt.

The cascade itself becomes a loop in a small static helper, extractPayload, inside RequestCallImpl. It tries getString for each key in order and returns the first value found. It remembers the JSONException of each miss and rethrows the last one when the loop ends. I keep getString rather than switching to has() plus opt, because getString also turns a nested object or array into its JSON text. The Gson branch depends on that, since it parses a string. Rethrowing the last key's exception matches today's behaviour exactly. With the defaults, a body missing all four fields still gives otherError with the JSONException for "response". The constructor guarantees at least one key, so the rethrown exception is never null.

The call site in onResponse shrinks to one assignment of a final result. The comment above it changes to describe the configured keys in order, naming the default order and the rethrow of the last key's exception. The old comment listed the four literal names as if they were the only possibility, which would become false. The rest of onResponse is unchanged: the String-versus-Gson decision, listener.success, the apiError branch for non-2xx responses, and the outer catch.

With the new lines, new JaltenexCallAdapterFactory("data") and the body {"data": [1, 2]} give the string "[1,2]". Gson turns it into a list of 1 and 2 for the List<Integer> listener, and success is called instead of otherError. With new JaltenexCallAdapterFactory() and {"result": "[1,2]"}, the loop misses "latest" and "results", finds "result", and yields the same "[1,2]" as before. Custom keys replace the defaults rather than adding to them. An app that wants both can list "data" first and then the four defaults.

The plain enqueue(Callback) overload and execute() never look at the envelope. They hand back the raw ResponseBody response, so they are unaffected apart from retry() now carrying the keys into the clone it executes. That has no visible effect on execute(), because execute() does no envelope parsing. Nothing about the server protocol changes. The default lookup order is byte-for-byte the same list.

A test should pin down several things. The no-argument factory still resolves "latest" before "results" when both are present. A custom key such as "data" is found and parsed into the listener's type. A body with none of the configured keys reaches otherError with a JSONException. Constructing the factory with no keys, or with a null key, throws IllegalArgumentException. A test could also check that a call cloned with clone() resolves the same custom key as the original.

@@ -44,6 +44,36 @@
  */
 public class JaltenexCallAdapterFactory extends CallAdapter.Factory {
 
+	/** Envelope fields tried in order when no keys are given; the payload is the first one present. */
+	private static final String[] DEFAULT_ENVELOPE_KEYS = {"latest", "results", "result", "response"};
+
+	private final String[] mEnvelopeKeys;
+
+	/**
+	 * Creates a factory that reads the payload from the default envelope fields:
+	 * latest, results, result and response, in that order.
+	 */
+	public JaltenexCallAdapterFactory() {
+		this(DEFAULT_ENVELOPE_KEYS);
+	}
+
+	/**
+	 * Creates a factory that reads the payload from the first of the given envelope fields that
+	 * the response contains. If none is present, the listener gets otherError with the
+	 * JSONException for the last key.
+	 */
+	public JaltenexCallAdapterFactory(String... envelopeKeys) {
+		if (envelopeKeys == null || envelopeKeys.length == 0) {
+			throw new IllegalArgumentException("At least one envelope key is required");
+		}
+		for (String key : envelopeKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Envelope keys must not be null");
+			}
+		}
+		mEnvelopeKeys = envelopeKeys.clone();
+	}
+
 
 	@Override
 	public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -77,7 +107,7 @@
 
 				@Override
 				public <S> RequestCall<?> adapt(Call<S> call) {
-					return new RequestCallImpl<>((Call) call, finalRetry);
+					return new RequestCallImpl<>((Call) call, finalRetry, mEnvelopeKeys);
 				}
 			};
 		}
@@ -86,17 +116,20 @@
 	}
 
 	/**
-	 * Holds one Retrofit call and the number of timeout retries still allowed; each retry builds a
-	 * new wrapper with the count lowered by one.
+	 * Holds one Retrofit call, the number of timeout retries still allowed and the envelope keys
+	 * to read the payload from; each retry builds a new wrapper with the same keys and the count
+	 * lowered by one.
 	 */
 	private static class RequestCallImpl<M> implements RequestCall<M>, Cloneable {
 		private final Context mContext;
+		private final String[] mEnvelopeKeys;
 		private Call<ResponseBody> mCall;
 		private int mMaxRetry;
 
-		/* package */ RequestCallImpl(Call<ResponseBody> call, int maxRetry) {
+		/* package */ RequestCallImpl(Call<ResponseBody> call, int maxRetry, String[] envelopeKeys) {
 			mCall = call;
 			mMaxRetry = maxRetry;
+			mEnvelopeKeys = envelopeKeys;
 			mContext = JaltenexApplication_.getInstance();
 		}
 
@@ -154,23 +187,10 @@
 							final String responseBodyString = responseBody.string();
 							final JSONObject jsonResponse = new JSONObject(responseBodyString);
 
-							String result;
-							// The keys are tried in order: latest, results, result, response. If
-							// none exists, the last getString throws a JSONException, which the
-							// outer catch reports through otherError.
-							try {
-								result = jsonResponse.getString("latest");
-							} catch (JSONException e) {
-								try {
-									result = jsonResponse.getString("results");
-								} catch (JSONException e1) {
-									try {
-										result = jsonResponse.getString("result");
-									} catch (JSONException e2) {
-										result = jsonResponse.getString("response");
-									}
-								}
-							}
+							// The configured keys are tried in order (by default latest, results,
+							// result, response). If none exists, the JSONException for the last key
+							// is rethrown, and the outer catch reports it through otherError.
+							final String result = extractPayload(jsonResponse, mEnvelopeKeys);
 
 							// The listener's type argument decides whether the payload is passed raw or parsed
 							final Type[] allInterfaces = reqListener.getClass().getGenericInterfaces();
@@ -239,7 +259,7 @@
 		@Override
 		public RequestCall<M> clone() {
 			// The clone restarts with this wrapper's current retry count.
-			return new RequestCallImpl<>(mCall.clone(), mMaxRetry);
+			return new RequestCallImpl<>(mCall.clone(), mMaxRetry, mEnvelopeKeys);
 		}
 
 		@Override
@@ -249,13 +269,30 @@
 
 		private Response<ResponseBody> retry() throws IOException {
 			// The retry runs synchronously on a fresh clone, because a call can run only once.
-			return new RequestCallImpl<M>(mCall.clone(), mMaxRetry - 1).execute();
+			return new RequestCallImpl<M>(mCall.clone(), mMaxRetry - 1, mEnvelopeKeys).execute();
 		}
 
 		private void retryAsync(RequestListener<M> callback, NetworkListener networkListener) {
-			// The retry reuses the original listeners and the default main-thread handler.
-			RequestCall<M> retryCall = new RequestCallImpl<>(mCall.clone(), mMaxRetry - 1);
+			// The retry reuses the original listeners, the envelope keys and the default
+			// main-thread handler.
+			RequestCall<M> retryCall = new RequestCallImpl<>(mCall.clone(), mMaxRetry - 1, mEnvelopeKeys);
 			retryCall.enqueue(callback, networkListener);
+		}
+
+		/**
+		 * Returns the text of the first envelope field present, trying the keys in order. getString
+		 * also turns nested objects and arrays into their JSON text, so they can be parsed again.
+		 */
+		private static String extractPayload(JSONObject jsonResponse, String[] envelopeKeys) throws JSONException {
+			JSONException lastError = null;
+			for (String key : envelopeKeys) {
+				try {
+					return jsonResponse.getString(key);
+				} catch (JSONException e) {
+					lastError = e;
+				}
+			}
+			throw lastError;
 		}
 
 		@NonNull
